The foreign-press article list loses its place whenever the screen is recreated. If a reader scrolls well down the list and then rotates the device, or the system rebuilds the screen after the app was in the background, the articles are loaded again and the list starts back at the top. The reader then has to scroll down again to find where they were. The list should come back at the same scroll position once the articles have reloaded. A normal first visit should still start at the top.

When the screen is created, initView registers the activity with a new ForeignWordPresenter and calls loadForeignWords. It then gives the RecyclerView a fresh LinearLayoutManager and an empty ForeignAdapter. The rows only appear later, when the presenter calls queryTeach, which replaces the adapter contents through addAllAndClear. Nothing in the activity looks at savedInstanceState or overrides onSaveInstanceState, so how far the reader had scrolled is never stored by this code.

RecyclerView does save its own layout state as part of the view hierarchy. I expect that not to help here. The automatic restore probably runs while the adapter is still empty, because the data only arrives later through queryTeach. A LinearLayoutManager that gets pending state while it has no items lays out nothing and drops that state. When the reloaded list finally arrives, it is drawn from the top.

Take a concrete case. The reader has 30 articles and has scrolled so that article 20 sits at the top, then rotates. Today the activity is rebuilt, the presenter reloads the same 30 articles, and queryTeach shows them starting with article 0. With the change, the saved layout manager state is held until queryTeach delivers a non-empty list, and only then applied. The list comes back with article 20 at the top.

The layout manager already has what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable snapshot of the anchor position and offset, and onRestoreInstanceState applies one. So the activity keeps a reference to the manager it creates, instead of passing an anonymous instance straight to setLayoutManager. It puts the snapshot into the outgoing Bundle under a private key. On recreation it reads the snapshot back into a pending field.

I read the pending state in onCreate before calling super.onCreate. The base activity may run initView, and with it the presenter load, during super.onCreate or during setDataBindingLayout. If the presenter ever delivered its results synchronously, the pending state would then already be in place when queryTeach runs. Reading it first costs nothing and removes that ordering question.

The restore belongs in queryTeach, because that is the only point where the rows actually exist. I apply the pending state only when the delivered list is non-null and non-empty, and when the layout manager is there. After applying it once I clear it, so a later reload cannot snap the list back to an old position.

If the presenter first delivers an empty list, the pending state stays in place and is applied to the first non-empty one. Later deliveries after that are not affected. For the same reason, onSaveInstanceState prefers a pending state that has not been applied yet. If the screen is recreated twice before the data arrives, the layout manager's current state only describes an empty list at the top. Saving that would throw away the position the reader actually had. So the saved value is the pending snapshot if one exists, otherwise the live layout manager state, and nothing is written when neither exists.

There are other ways to do this. I could save the whole article list into the Bundle, since ForeignEntity is already Serializable and is passed that way to ForeignShowActivity. That would skip the reload entirely. But it would change when and whether the presenter loads. It could also push a large list into the saved state and exceed transaction size limits. I could instead save only the index from findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs separate handling for the offset, while the layout manager's own Parcelable already carries both and is the mechanism the framework expects.

What stays the same: a first launch has no savedInstanceState, so the pending field stays null. The list then behaves exactly as today and starts at the top. Going into ForeignShowActivity and pressing back does not recreate this activity, so that path is unaffected too. The click handling, the title, the item decoration, the adapter layout and the existing order of calls in initView, including loadForeignWords before the adapter is built, all stay as they are. Callers such as OneMainFragment keep opening the screen with a plain skipAct, and the start test still sees the same class name.

The change needs an import of android.os.Parcelable, three new members (a key constant, the layout manager reference and the pending state), and an onSaveInstanceState override that calls super first. A Robolectric-style test should scroll a populated list, recreate the activity and check that findFirstVisibleItemPosition matches after the data is delivered again. A second check should confirm that a fresh launch starts at position 0. A third should confirm that an empty delivery followed by a full one still restores the position.

@@ -7,6 +7,7 @@
 package com.seldelix.new_study_english_251031_1714.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,12 @@
 
 public class ForeignListActivity extends BaseActivity<ActivityVideoListBinding, ForeignWordLoader> implements ForeignWordView {
 
+    private static final String KEY_LIST_STATE = "foreign_list_state";
+
     private ForeignAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before recreation; applied once the reloaded articles arrive.
+    private Parcelable pendingListState;
 
     @Override
     public void bindEvent() {
@@ -51,7 +57,8 @@
         binding.include2.setTitleStr("经典外刊");
         createPresenter(new ForeignWordPresenter(this));
         presenter.loadForeignWords();
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         adapter = new ForeignAdapter(mContext, null, R.layout.rec_item_listen);
         binding.dataRec.setAdapter(adapter);
@@ -70,15 +77,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         // Uses the same layout as the word list screen; only the title and the adapter differ.
         setDataBindingLayout(R.layout.activity_video_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not-yet-applied state, otherwise the empty list would overwrite the old position.
+        Parcelable state = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void queryTeach(List<ForeignEntity> teachingBeans) {
           // Replaces the current rows with the loaded list rather than appending to them.
           adapter.addAllAndClear(teachingBeans);
+          // Restores the scroll position from before recreation once there are rows to show.
+          if (pendingListState != null && layoutManager != null
+                  && teachingBeans != null && !teachingBeans.isEmpty()) {
+              layoutManager.onRestoreInstanceState(pendingListState);
+              pendingListState = null;
+          }
     }
 
     @Override
